The pay-result observer in the rice-card pay screen is hard to follow. It assembles the error dialog's message object inline, then reads three view-model values and fills the success result field by field, all inside one lambda. Please reduce it to the decision itself: cancel, failure or success. The dialog text and the success result should come out exactly as they do today.

`payListener` observes the shared pay callback from `Notify` and handles everything inside one lambda. It clears the value and logs it. On failure it returns quietly for a cancel. For any other failure it creates a `ConfirmHintMessage`, sets `content` from `payCallback.msg` and `confirm` from `R.string.app_determine`, and passes it to `showErrDialog`. On success it reads `payTypeLiveData`, `payInfoLiveData` and `snLiveData` and fills an `OrderPayResult` with those values, order type 4 and a yuan-prefixed amount. The branching that matters is hard to see among the assignments. The success block is also the piece most likely to be needed again once `payOrder` is filled in.

I want two moves. First, the success block becomes a private method that returns the `OrderPayResult`, and the lambda makes a single call to it. Second, `showErrDialog` takes the message text and builds the `ConfirmHintMessage` itself. Right now its only caller builds the bean by hand, so the "confirm" label is really part of how this screen shows errors, not something the caller decides. I considered a shorter accessor for `getUi().getVmPay()` instead. That would shorten lines but leave the lambda's shape as it is, so it doesn't solve the readability problem. I also keep the existing dialog-reuse logic in `showErrDialog`. It only gains the bean construction at the top, and its comments stay accurate.

Behaviour must not move. The failure path still checks `status` first and `cancel` second, so a cancel still ends with no dialog. The reset to null and the log line still come before any branch. The builder reads the view model when it is called. It is called at the same point in the success path, so it sees the same values the inline code saw. I deliberately leave `payinfo.rechargeAmount` without a null guard, because adding one would change behaviour, and this is only a restructuring. The parameter of `showErrDialog` becomes a `String`. `ConfirmHintMessage.content` is probably a `String` already, given that `msg` is assigned to it directly. That should still be checked when compiling. The method is private, so no other file depends on the old signature.

Two examples under both versions. A failed, non-cancelled callback with `msg` "余额不足" shows a dialog with content "余额不足" and the `app_determine` confirm label, and confirming goes back. A successful callback after `queryPayInfo` stored sn "X1" and a `rechargeAmount` of 50 with pay type 2 gives an `OrderPayResult` with payType 2, orderType 4, orderAmount "¥50" and orderId "X1".

A test should pin down three things. A cancelled failure shows no dialog. A plain failure shows exactly one dialog whose content equals the callback message. The success result carries the stored type, the sn and the "¥"-prefixed amount with order type 4.

@@ -99,6 +99,23 @@
 	public void payOrder() {
 	}
 
+	/**
+	 * 支付成功结果，由已保存的支付类型、支付信息和订单号组成
+	 */
+	private OrderPayResult buildPayResult() {
+		Integer payType = getUi().getVmPay().payTypeLiveData.getValue();
+		PayInfo payinfo = getUi().getVmPay().payInfoLiveData.getValue();
+		String sn = getUi().getVmPay().snLiveData.getValue();
+
+		OrderPayResult params = new OrderPayResult();
+		params.payType = payType;
+		params.orderType = 4;
+		// Prefixes the yuan sign, so a rechargeAmount of 50 becomes "¥50".
+		params.orderAmount = "¥" + payinfo.rechargeAmount;
+		params.orderId = sn;
+		return params;
+	}
+
 	@Override
 	public void onBackClick() {
 		back();
@@ -178,28 +195,19 @@
 						if (payCallback.cancel) {
 							return;
 						}
-						ConfirmHintMessage bean = new ConfirmHintMessage();
-						bean.content = payCallback.msg;
-						bean.confirm = getString(R.string.app_determine);
-						showErrDialog(bean);
+						showErrDialog(payCallback.msg);
 						return;
 					}
 
-					Integer payType = getUi().getVmPay().payTypeLiveData.getValue();
-					PayInfo payinfo = getUi().getVmPay().payInfoLiveData.getValue();
-					String sn = getUi().getVmPay().snLiveData.getValue();
-
 					/** 支付成功结果 */
-					OrderPayResult params = new OrderPayResult();
-					params.payType = payType;
-					params.orderType = 4;
-					// Prefixes the yuan sign, so a rechargeAmount of 50 becomes "¥50".
-					params.orderAmount = "¥" + payinfo.rechargeAmount;
-					params.orderId = sn;
+					OrderPayResult params = buildPayResult();
 				});
 	}
 
-	private void showErrDialog(ConfirmHintMessage bean) {
+	private void showErrDialog(String content) {
+		ConfirmHintMessage bean = new ConfirmHintMessage();
+		bean.content = content;
+		bean.confirm = getString(R.string.app_determine);
 		// Any existing dialog is dismissed first and then the same instance is filled with the new
 		// message and shown again.
 		if (dialogFragment != null) {
